The spreadsheet export of Dubai exhibition registrations only takes seven query parameters: name, email, number, referrer, country code and a start and end date as yyyyMMdd. The list screen sends its filters as a search body to the list endpoint. To export what it is showing, it has to flatten that body into a query string with a different date format. Anything that cannot be expressed that way cannot be exported.

Please let the export also accept the same search body as the list search. The existing GET export must keep working exactly as it does now.

Today the export endpoint is a GET mapping on /export that takes name, email, number, referrer, countryCode, startDate and endDate as optional request parameters. It builds an ActivityDubaiExhibitionListSearchEntity by hand and parses the two dates with a yyyyMMdd SimpleDateFormat. It then nulls the page, sets userEmail from the logged-in user and calls the same searchList on the Feign service that the list endpoint uses. On a 200 result it copies every row into ActivityDubaiExhibitionExportDto with BeanUtils.copyProperties and streams the workbook through ExportUtil.transferToResponse.

The list endpoint, by contrast, is a POST on /search/list. It binds the whole ActivityDubaiExhibitionListSearchEntity from the request body. So the two endpoints describe the same query in two different shapes. A client that already holds a search body for the list has to take it apart into query parameters to export the same rows, and reformat its dates into yyyyMMdd strings along the way. Any field of the search entity that is not one of the seven parameters cannot reach the export at all.

What I want is a second way into the export that accepts exactly the body the list search accepts. Then "export what I am looking at" is a matter of sending the same object to another path. The GET form stays, because existing links and callers rely on its parameters and its date handling.

I considered adding more request parameters to the GET method to cover the rest of the entity. That repeats the entity's shape in a method signature and has to be kept in step by hand whenever the search entity grows. It also keeps the string-date conversion in the middle. I also considered switching the GET method to bind the entity directly from query parameters. That would change how startDate and endDate are read. Today they go through the yyyyMMdd format, where null skips parsing and an empty string throws. A model binding would not keep that, and callers of the GET form would notice. A POST on the same /export path with a request body leaves the GET method's behaviour untouched.

Both forms must end up doing the same thing once they have a search entity. That means the same page nulling, the same userEmail taken from InfoEntity, the same single searchList call, the same 200 check, the same row copying and the same file name. Rather than duplicate that block, I move it into a private writeExport helper that takes the entity, the InfoEntity and the response. Both public methods call it. The row copying goes into its own small toExportDtos helper that turns the list of ActivityDubaiExhibitionDto into export DTOs, keeping the success branch short. The body of that loop is exactly what it is today: a new export DTO per item, copyProperties, add to a Guava list.

The GET method keeps its parameter list, its yyyyMMdd parsing of startDate and endDate, and every setter it calls. Only its tail changes: instead of running the search and writing the file inline, it hands the built entity to writeExport. Its observable behaviour does not change. An empty-string date still throws ParseException before anything is searched, a null date is still skipped, and a non-200 result still leaves the response untouched.

The new method is mapped with PostMapping on /export and takes the search entity as a RequestBody. I make the body optional. A POST with no body is then treated as an export with no filters, by building a fresh empty ActivityDubaiExhibitionListSearchEntity, instead of failing to bind. The empty entity gets its page nulled and its userEmail set in the helper, just as a GET with no parameters does, so the two empty cases match.

One detail matters for the POST form. The body is the list search body, so it may carry a page, because that is what the list screen sends. The export is meant to be the whole result, not the page currently shown. So the helper still nulls the page unconditionally, whatever the client sent. How many rows come back without a page is still left to the service, as the existing comment says. I reword that comment so it states the page is dropped whatever the caller sent. That was true of the GET form trivially and is now meaningful for the POST form.

The same goes for userEmail. The helper sets it from infoEntity.getIbInfo().getEmail() after the entity is in hand. For the POST form that happens after body binding, so the export filter is always the caller's own, exactly as it is for /search/list. I update the comment that said the value is taken from the caller rather than from a query parameter, since there is now also a body. Like every other method here, the helper calls getIbInfo() without a null check, so both export forms still need a logged-in user.

Dates in the POST body are bound by the request body binding as Date values on the entity. They do not go through the controller's yyyyMMdd format, so the POST form accepts dates in whatever form the list endpoint already accepts. That is the point: one body, one format. The class header comment also needs to say that the export comes in two forms and that both go through the same searchList call.

As an example, take GET /export?countryCode=AE&startDate=20240101. Today this builds an entity with countryCode "AE", a startDate of 1 January 2024 and a null endDate. It nulls the page, sets userEmail to the caller's email and, on code 200, writes a workbook named like DUBAI_EXHIBITION_20240315093000.xlsx. After the change the GET method builds the identical entity, and writeExport performs the identical steps in the same order, so the service sees the same entity and the response carries the same file.

For the new form, take a POST to /export with the body the list screen would send, a countryCode of "AE" plus whatever page object it holds. Under the present code there is no POST mapping on /export, only the GET one, so Spring probably rejects the request as a method that is not supported, and nothing is exported. Under the new code the body binds to the entity and the page is set to null. userEmail is replaced with the caller's email, searchList runs once, and on 200 the rows are copied and written under a DUBAI_EXHIBITION_ timestamped name. On any other code the method returns without writing, matching the GET form's empty body.

Edge cases stay as they are. If the service returns 200 with null data, the forEach inside toExportDtos throws just as the inline loop does now. Two exports in the same second, from either form, still share a file name because genFileName is untouched. The countries and qrCode endpoints are not involved.

A test should pin down several things. A POST with a body carrying a page reaches searchList with a null page and with userEmail equal to the logged-in user's email. A POST with no body reaches searchList with an empty entity plus that userEmail. A non-200 result from either form writes nothing to the response. A GET with the same filters as before produces the same entity passed to the service, including a ParseException for an empty startDate.

@@ -1,10 +1,11 @@
 /*
  * Serves the Dubai exhibition admin endpoints: a search, a spreadsheet export, the country
- * configuration and the query string for an activity QR code. Search and export both set userEmail
- * on the search entity from the logged-in user in InfoEntity before calling the Feign service. The
- * export reuses the same searchList call with page nulled and writes a file only when the result
- * code is 200. Each method that reads InfoEntity calls getIbInfo() without a null check, so it
- * needs a logged-in user.
+ * configuration and the query string for an activity QR code. The export comes in two forms: a GET
+ * with query parameters and a POST that takes the same search body as the list search. Search and
+ * both export forms set userEmail on the search entity from the logged-in user in InfoEntity
+ * before calling the Feign service. Both export forms reuse the same searchList call with page
+ * nulled and write a file only when the result code is 200. Each method that reads InfoEntity calls
+ * getIbInfo() without a null check, so it needs a logged-in user.
  */
 package com.crm.manager.controller;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 导出列表
+     * 导出列表(查询参数形式)
      *
      * @param name        姓名
      * @param email       邮箱
@@ -101,27 +102,27 @@
         entity.setCountryCode(countryCode);
         entity.setStartDate(startDate == null ? null : simpleDateFormat.parse(startDate));
         entity.setEndDate(endDate == null ? null : simpleDateFormat.parse(endDate));
-        // The paged searchList is called with no page set; how many rows come back without a page
-        // is decided by the service.
-        entity.setPage(null);
-        // This gives the export the same userEmail filter as the list endpoint, taken from the
-        // caller rather than from a query parameter.
-        entity.setUserEmail(infoEntity.getIbInfo().getEmail());
-        BaseResultWithPagerDto<List<ActivityDubaiExhibitionDto>> resultDto = activityDubaiExhibitionFeignService.searchList(entity);
-        // On any code other than 200 the method returns without touching the response, so the
-        // client receives an empty body rather than an error. getData() is read only on success.
-        if (resultDto.getCode() == 200) {
-            List<ActivityDubaiExhibitionExportDto> dtos = Lists.newArrayList();
-            resultDto.getData().forEach(item -> {
-                ActivityDubaiExhibitionExportDto dto = new ActivityDubaiExhibitionExportDto();
-                // Rows are copied by property name and type into the export DTO; fields without a
-                // match stay empty.
-                BeanUtils.copyProperties(item, dto);
-                dtos.add(dto);
-            });
-            // The file name is DUBAI_EXHIBITION_ plus a 14-digit local timestamp and .xlsx.
-            ExportUtil.transferToResponse(genFileName("DUBAI_EXHIBITION"), dtos, ActivityDubaiExhibitionExportDto.class, response);
-        }
+        writeExport(entity, infoEntity, response);
+    }
+
+    /**
+     * 按列表查询条件导出
+     *
+     * @param entity     查询实体(与分页查询相同,可为空)
+     * @param infoEntity 当前用户信息
+     * @param response   响应
+     * @throws Exception 异常
+     */
+    @PostMapping("/export")
+    public void exportBySearch(@RequestBody(required = false) ActivityDubaiExhibitionListSearchEntity entity,
+                               InfoEntity infoEntity,
+                               HttpServletResponse response) throws Exception {
+        // Accepts the same body as /search/list, so the filters the list screen holds are exported
+        // as they are, without being flattened into query parameters. Dates in the body are bound
+        // like those of the list search, not through the yyyyMMdd format of the GET form. A
+        // missing body exports with no filters at all.
+        ActivityDubaiExhibitionListSearchEntity searchEntity = entity == null ? new ActivityDubaiExhibitionListSearchEntity() : entity;
+        writeExport(searchEntity, infoEntity, response);
     }
     //endregion
 
@@ -156,6 +157,30 @@
     //endregion
 
     /**
+     * 执行导出
+     *
+     * @param entity     查询实体
+     * @param infoEntity 当前用户信息
+     * @param response   响应
+     * @throws Exception 异常
+     */
+    private void writeExport(ActivityDubaiExhibitionListSearchEntity entity, InfoEntity infoEntity, HttpServletResponse response) throws Exception {
+        // The paged searchList is called with no page set, whatever page the caller sent; how many
+        // rows come back without a page is decided by the service.
+        entity.setPage(null);
+        // This gives both export forms the same userEmail filter as the list endpoint, taken from
+        // the caller rather than from a query parameter or the request body.
+        entity.setUserEmail(infoEntity.getIbInfo().getEmail());
+        BaseResultWithPagerDto<List<ActivityDubaiExhibitionDto>> resultDto = activityDubaiExhibitionFeignService.searchList(entity);
+        // On any code other than 200 the method returns without touching the response, so the
+        // client receives an empty body rather than an error. getData() is read only on success.
+        if (resultDto.getCode() == 200) {
+            // The file name is DUBAI_EXHIBITION_ plus a 14-digit local timestamp and .xlsx.
+            ExportUtil.transferToResponse(genFileName("DUBAI_EXHIBITION"), toExportDtos(resultDto.getData()), ActivityDubaiExhibitionExportDto.class, response);
+        }
+    }
+
+    /**
      * 构造导出文件名
      *
      * @param fileNamePrefix 文件名前缀
@@ -173,4 +198,22 @@
         String fileName = stringBuffer.toString();
         return fileName;
     }
+
+    /**
+     * 转换为导出行
+     *
+     * @param items 查询结果
+     * @return 导出行
+     */
+    private List<ActivityDubaiExhibitionExportDto> toExportDtos(List<ActivityDubaiExhibitionDto> items) {
+        List<ActivityDubaiExhibitionExportDto> dtos = Lists.newArrayList();
+        items.forEach(item -> {
+            ActivityDubaiExhibitionExportDto dto = new ActivityDubaiExhibitionExportDto();
+            // Rows are copied by property name and type into the export DTO; fields without a
+            // match stay empty.
+            BeanUtils.copyProperties(item, dto);
+            dtos.add(dto);
+        });
+        return dtos;
+    }
 }
